The home page address is built by appending whatever language code the app reports directly to the lang parameter. If that code is missing, blank, padded with spaces or holds characters that do not belong in a language tag, the page is requested with a broken parameter. A missing code, for example, becomes the literal text "null". The server then cannot pick a language, or the query string itself is damaged. The home screen should always request a usable language. Unusable codes should fall back to the device language and, failing that, to English. Valid codes must still be sent exactly as today.

Today init() builds the home address in one expression. It concatenates the fixed prefix ending in "?lang=" with the return value of Tool_App.getLanguageISO() and passes the result straight to mWebView.loadUrl. Nothing looks at that value before it becomes part of the address, so any odd return value goes to the server as it is.

String concatenation in Java turns a null reference into the four characters "null". If the language lookup returns null, which is plausible early in startup or before the user has picked a language, the request asks for "lang=null". An empty string gives "lang=" with nothing after it. A value with surrounding whitespace such as " ko " puts raw spaces into the query. If the stored value ever held '&', '#' or '=', it would end the parameter early or add new ones. None of these is what the home page expects, and the user sees a page in the wrong language or an error page as the first screen of the app.

The fix belongs where the address is built, because this fragment owns the home address and the meaning of its lang parameter. I do not want to change Tool_App.getLanguageISO() itself. Other screens probably call it and may rely on exactly what it returns, so moving the check there could change their behaviour.

I considered URL-encoding the value with URLEncoder. Encoding would keep the query string well formed, but it would still send "null" or an empty value. The server would get a syntactically valid request for a language that does not exist. Checking the value against the shape of a language tag does both jobs at once. A value made only of ASCII letters, digits, '-' and '_', beginning with a letter, cannot damage the query string, so encoding is unnecessary. Everything else is treated as missing.

The check is a small static predicate, isUsableLang. It rejects null, strings that are empty after trimming, the literal "null" in any case, strings whose first character is not a letter, and strings with any character outside the allowed set. Digits are allowed after the first character because region subtags such as "es-419" contain them, and rejecting those would break a valid code. The underscore is allowed because Java locale strings like "zh_TW" use it, and the current code would have passed such a value through, so the server probably accepts it.

The fallback order is set in resolveLang. It first takes the reported code, trimmed. If that is unusable it tries Locale.getDefault().getLanguage(), which is the device's language and the closest guess at what the user reads. Only if that is also unusable, for example an empty string under a root locale, does it return DEFAULT_LANG, which is "en". I keep the fallback constant next to the class header so it is easy to find and change. I add nothing configurable, because the server's list of supported languages is not known in this file.

Existing behaviour for good input has to stay exactly as it is. A value that passes the check is sent as pLang.trim(), and a clean value is unchanged by trimming. The resulting address is byte for byte what the old expression produced. I do not lowercase or otherwise normalise the code, because the server may distinguish "zh-TW" from "zh-tw" and I have no grounds to assume it does not. Codes like "in" or "iw" that older Java versions return for some languages are letters only and pass through untouched, as they do now.

Two examples. Suppose getLanguageISO() returns "ko". The current code loads "http://app-site.example/home.sm?lang=ko", and the new code loads the same address. Suppose it returns null on a device set to Japanese. The current code loads "...home.sm?lang=null". The new code rejects null, takes "ja" from the default locale, and loads "...home.sm?lang=ja". A value of " en " goes from "...?lang= en " to "...?lang=en". A value containing '&' is rejected and replaced by the device language instead of splitting the query.

Apart from the new constant and the two static helpers, the change is local to init(). The comment above the load call now also describes the fallback, so it stays accurate. The onResume signalling of tab 0, the web view setup and the layout insertion are not touched. The only import needed is java.util.Locale, in its own group after the Android imports. I avoid TextUtils and do the empty check by hand, so the helpers stay plain Java and can be tested on the JVM.

A test should pin down the predicate and the resolution order. isUsableLang should accept "ko", "zh-TW", "zh_TW" and "es-419". It should reject null, "", "   ", "null", "NULL", "-ko", "4ko" and "ko&x=1". resolveLang should return its argument trimmed when usable. It should return the default locale's language when the argument is unusable. With the default locale set to Locale.ROOT and a null argument, it should return "en". A further check should confirm that the built address for "ko" equals the old concatenation exactly, so the valid path is proven unchanged.

One remaining edge case is a code that is well formed but unknown to the server, such as "xx". The check cannot know the server's list, so it still sends that code as today. That is the server's responsibility, and guessing a language here would risk overriding a deliberate user choice.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.cyrelix.lib.core.JMLog;
 import com.cyrerio.everyshot.androidapp.R;
 
@@ -28,6 +30,9 @@
 import kr.co.lorbemex.ui.view.MLWebView;
 
 public class FHome extends BaseFrag {
+
+	// Language sent to the home page when neither the app nor the device reports a usable code.
+	private static final String DEFAULT_LANG = "en";
 
 	static void log(String pLog) {
 		JMLog.e("FHome] " + pLog);
@@ -91,9 +96,51 @@
 		// Makes the web view draw through a software layer instead of hardware acceleration.
 		mWebView.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mWebView.getView().setBackgroundResource(Color.TRANSPARENT);
-		// The home address carries the current language code as its lang parameter.
-		mWebView.loadUrl("http://app-site.example/home.sm?lang=" + Tool_App.getLanguageISO());
+		// The home address carries the current language code as its lang parameter. A missing or
+		// malformed code falls back to the device language, then to DEFAULT_LANG, so the query
+		// string always holds a well-formed language tag.
+		mWebView.loadUrl("http://app-site.example/home.sm?lang=" + resolveLang(Tool_App.getLanguageISO()));
 
 		mFL_Main.addView(mWebView.getView(), params);
 	}
+
+	/**
+	 * Returns pLang trimmed when it looks like a language tag, otherwise the device language,
+	 * otherwise DEFAULT_LANG.
+	 */
+	static String resolveLang(String pLang) {
+		if (isUsableLang(pLang)) {
+			return pLang.trim();
+		}
+		String lDevice = Locale.getDefault().getLanguage();
+		if (isUsableLang(lDevice)) {
+			return lDevice.trim();
+		}
+		return DEFAULT_LANG;
+	}
+
+	/**
+	 * A usable code starts with an ASCII letter and holds only ASCII letters, digits, '-' and '_'.
+	 * Null, blank and the literal "null" are rejected.
+	 */
+	static boolean isUsableLang(String pLang) {
+		if (pLang == null) {
+			return false;
+		}
+		String lLang = pLang.trim();
+		if (lLang.length() == 0 || "null".equalsIgnoreCase(lLang)) {
+			return false;
+		}
+		for (int i = 0; i < lLang.length(); i++) {
+			char c = lLang.charAt(i);
+			boolean lLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !lLetter) {
+				return false;
+			}
+			if (!lLetter && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
